Saving profile details does more work on the main thread than it needs to. Each update reads stored preferences and encodes the request there. When a 200 reply arrives, it turns the already parsed body into JSON text, then parses that text again just to read two fields. The screen is showing its loading state at that moment, so this work competes with drawing frames. The update should keep this conversion work off the main thread and skip the redundant text round trip. The request contents, posted states, error messages and their order must stay as they are.

The update runs inside `viewModelScope.launch` with no dispatcher given, and that scope uses the main dispatcher by default. Everything between two suspension points therefore executes on the UI thread. Today that covers three `AppPreferences.getStringInPref` reads, the construction of the request model and its encoding to JSON. Once the reply is in, the conversion of the body happens there as well.

The preference reads deserve attention even though they look trivial. `AppPreferences` is probably a thin wrapper over `SharedPreferences`, and the first read of a preference file can block until that file has been loaded from disk. The encoding step also starts from a new `Gson` on every call. A fresh instance has an empty adapter cache, so it reflects over `UserAccountRequestModel` and its nested details again each time.

The reply side is the more wasteful one. `response.body()` is already an object by the time this code sees it. The code passes it to another new `Gson`, which writes the whole body out as a string, and then `JSONObject` parses that complete string. After all that, only `status_code` and possibly `message` are read. The cost grows with the size of the body, although the answer needed is two short values.

I separate the two problems, because moving work to another thread does not make it cheaper. For the reply I use `gson.toJsonTree`, which produces a `JsonObject` directly from the body. It still walks the object once, but no intermediate text is written or scanned. The conversion then runs under `Dispatchers.Default`, since it is pure CPU work.

Casting the body to its model class and reading properties would be cheaper still. However, the present code deliberately reads the fields by key, and the keys are serialized names that need not match the property names or types. I would have to check the response model before relying on that, so the tree is the safer step. It goes through the same adapters as `toJson`, and therefore sees the same names.

For the request, I put the preference reads, the model construction and the encoding into one private suspend function, `buildUpdateRequest`, wrapped in `withContext(Dispatchers.IO)`. I choose IO there because the reads may wait for the disk. The encoding still goes through `GsonInstrumentation.toJson`, so whatever that instrumentation records keeps being recorded. The `gson !is Gson` check disappears, because a value declared as `Gson()` can never satisfy it.

An obvious alternative is to pass a background dispatcher to `launch` and leave the body alone. I reject that because the success and refresh handling would move off the main thread too, and I would have to check whether those calls tolerate it. With `withContext` around only the conversions, the coroutine resumes on the main dispatcher after each one. The code that reacts to the status therefore runs where it runs today.

The shared `Gson` becomes a lazy private property of the ViewModel. `Gson` is safe to use from several threads, and the default `lazy` is synchronized, so the IO and Default blocks can both touch it. Laziness also means that the first use, inside `buildUpdateRequest`, creates the instance off the main thread. A screen that never saves the profile does not create one at all.

The field reading needs care, because the two JSON libraries differ in `toString`. In `org.json`, `get("message").toString()` on a string gives the bare text, while `toString` on a Gson string primitive includes the quotes. The helper `fieldText` therefore uses `asString` for primitives. If a value is an object or an array, it passes through `JSONTokener`, so the resulting text keeps the formatting and escaping of `org.json`. That path is unusual and small, so its extra parse does not matter.

Take a body whose fields are the number 200 in `status_code` and nothing else. At present the text `{"status_code":200}` is written and parsed, and `get("status_code").toString()` gives `200`. With the tree, the field is a number primitive and `asString` also gives `200`. If the server sends the text "200" instead, both ways again give `200`, so the comparison as strings still matches either form.

Now take a body with `status_code` 422 and the message `Can't save`. Today the default `Gson` writes the apostrophe as a unicode escape, and `JSONObject` decodes it back, so the error posted is `Can't save`. The tree never escapes the character in the first place, and `asString` returns the same `Can't save`. Null properties also behave alike: a default `Gson` leaves them out of the text and out of the tree, so `has("message")` is false in both cases.

Failures keep their outcome. A null body still throws at `response.body()!!`, now inside `withContext`, which rethrows to the caller, and the exception still ends up as the generic error. A body that is not a JSON object makes `asJsonObject` throw, where the `JSONObject` constructor throws today. The 400 branch has only raw text to work from, so it keeps `JSONObject`. I only move its read and parse to `Dispatchers.IO`, because `string()` is declared as an IO operation.

The added suspension points also matter for cancellation. If the ViewModel is cleared during a conversion, `withContext` can throw a cancellation exception, and the broad `catch` turns it into a posted error. The same should already happen when cancellation arrives during the repository call, if that call suspends as it appears to, and an observer tied to a destroyed screen does not receive it. The loading state is still posted before any of the work starts. Since `UserAccountDetailsActivity` calls `userDataUpdate` with plain strings, the values being saved are fixed at the call, even if the user keeps typing. The signature does not change.

A test should pin the JSON string that the repository receives for a fixed set of arguments and preferences, including the `Mumbai` fallback for an empty store. Because all the string parameters are positional, a swapped pair would compile, so distinct values for each argument are important. On the reply side, it should cover a numeric and a textual 200, a message containing an apostrophe, a message that is an object with a slash in it, a null body and a 400 with and without an error body. Since the conversions now run on real dispatchers, the test has to wait for the final posted state rather than check it straight after the call.

@@ -24,17 +24,25 @@
 import com.alrotia.wellnessforever.utility.MyResponse
 import com.alrotia.wellnessforever.variables.abstracts.OnEventTriggerListener
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONObject
+import org.json.JSONTokener
 import javax.inject.Inject
 
 class UserAccountViewModel @Inject constructor (val repo: UserAccountRepo, val refreshToken: RefreshTokenRepo) : ViewModel() {
 
     //used for Live Data Object
     var customerData = MutableLiveData<MyResponse<Any>>()
+
+    // Shared by every profile update so that its type adapters are built only once. It is lazy so
+    // that the first use, on a background thread, creates it.
+    private val gson by lazy { Gson() }
 
     //User Image send API call
     fun userImageSend(customerID: RequestBody,
@@ -61,6 +69,50 @@
         repo.userAllergyData(accountEmailText, accountPhoneText, accountWeightText, accountHeightText, editFlag, customerId, addAllergyArray, addConditionArray, onEventTriggerListener)
     }
 
+    //Builds the JSON body for the User Data Update API Call
+    private suspend fun buildUpdateRequest(
+        email: String,
+        phoneNumber: String,
+        name: String,
+        fname: String,
+        lname: String,
+        birth: String,
+        gender: String,
+        customerID: String,
+        jwToken: String,
+        context: Context): String = withContext(Dispatchers.IO) {
+
+        // When nothing is stored, city falls back to "Mumbai" while device id and app
+        // version fall back to empty strings.
+        val customerCity = AppPreferences.getStringInPref(context, "customerCity", "Mumbai")
+        val deviceID = AppPreferences.getStringInPref(context, "deviceId", "")
+        val appVersion = AppPreferences.getStringInPref(context, "AppVersion","")
+
+        val browserFormData = BrowserDetails("","Mobile")
+        val deviceFormData = DeviceDetails("",
+            appVersion.toString(),deviceID.toString(),"","")
+
+        // Arguments are positional, so their order must match UserAccountRequestModel's
+        // parameter order; the empty strings fill fields this call does not supply.
+        val userAccountModel = UserAccountRequestModel("",browserFormData, customerID,"",birth,
+            email, phoneNumber,name, fname, lname,deviceFormData,"mobile",
+            gender, "", jwToken, customerCity.toString())
+
+        // Serialized through GsonInstrumentation so the call stays instrumented.
+        GsonInstrumentation.toJson(gson, userAccountModel)
+    }
+
+    // Reads a field of the reply as text, without quotes around strings. Objects and arrays go
+    // through org.json, which decides how their text is formatted and escaped.
+    private fun fieldText(reply: JsonObject, key: String): String {
+        val field = reply.get(key)
+        return if (field.isJsonPrimitive) {
+            field.asString
+        } else {
+            JSONTokener(field.toString()).nextValue().toString()
+        }
+    }
+
     //Used for User Data Update API Call
     fun userDataUpdate(
         email: String,
@@ -80,45 +132,24 @@
             try {
                 customerData.postValue(MyResponse.loading())
 
-                // When nothing is stored, city falls back to "Mumbai" while device id and app
-                // version fall back to empty strings.
-                val customerCity = AppPreferences.getStringInPref(context, "customerCity", "Mumbai")
-                val deviceID = AppPreferences.getStringInPref(context, "deviceId", "")
-                val appVersion = AppPreferences.getStringInPref(context, "AppVersion","")
-
-                val browserFormData = BrowserDetails("","Mobile")
-                val deviceFormData =DeviceDetails("",
-                    appVersion.toString(),deviceID.toString(),"","")
-
-                // Arguments are positional, so their order must match UserAccountRequestModel's
-                // parameter order; the empty strings fill fields this call does not supply.
-                val userAccountModel = UserAccountRequestModel("",browserFormData, customerID,"",birth,
-                    email, phoneNumber,name, fname, lname,deviceFormData,"mobile",
-                    gender, "", jwToken, customerCity.toString())
-
-                /*
-                  The request body is serialized here through New Relic's Gson
-                  instrumentation and passed to the repository as a string.
-                  */
-                val gson = Gson()
-                val jsonString: String
-                if (gson !is Gson) {
-                    jsonString = gson.toJson(userAccountModel)
-                } else {
-                    val newGson: Gson = gson
-                    jsonString = GsonInstrumentation.toJson(gson, userAccountModel)
-                }
+                // Only building the request and converting the reply leave the main thread; the
+                // code that reacts to the outcome stays on it.
+                val jsonString = buildUpdateRequest(email, phoneNumber, name, fname, lname,
+                    birth, gender, customerID, jwToken, context)
 
                 repo.userDataUpDate(jsonString).let { response ->
                     try {
                         // Only HTTP 200 gets here, and even then the body's own status_code
                         // decides the outcome.
                         if (response.isSuccessful && response.code() == 200) {
-                            // The body is serialized back to JSON so its fields can be read by
-                            // key; a null body throws, and the catch below then posts "error".
-                            val jsonObject = JSONObject(Gson().toJson(response.body()!!).toString())
-                            if (jsonObject.has("status_code")) {
-                                val statusCode = jsonObject.get("status_code")
+                            // The body is turned into a JSON tree, without going through text, so
+                            // its fields can be read by key; a null body throws, and the catch
+                            // below then posts "error".
+                            val reply = withContext(Dispatchers.Default) {
+                                gson.toJsonTree(response.body()!!).asJsonObject
+                            }
+                            if (reply.has("status_code")) {
+                                val statusCode = fieldText(reply, "status_code")
                                 // Comparing as strings matches status_code whether it arrives as
                                 // the number 200 or the text "200". If status_code is absent,
                                 // nothing more is posted and observers stay on loading.
@@ -162,17 +193,19 @@
                                         }
                                     }
                                     refreshToken.refreshTokenAPICalls(context, myCallback)
-                                } else if (jsonObject.has("message")) {
+                                } else if (reply.has("message")) {
                                     // Any other status_code posts the server's message as the
                                     // error; with no message, nothing is posted.
-                                    val message = jsonObject.get("message").toString()
+                                    val message = fieldText(reply, "message")
                                     customerData.postValue(MyResponse.error(message))
                                 }
                             }
                         } else if (response.code() == 400) {
                             // A 400 response without an error body throws and ends up as "error"
                             // through the catch.
-                            val jsonObject = JSONObject(response.errorBody()!!.string())
+                            val jsonObject = withContext(Dispatchers.IO) {
+                                JSONObject(response.errorBody()!!.string())
+                            }
                             // A 400 is reported using the message from the error body's JSON.
                             if (jsonObject.has("message")) {
                                 Log.d("printMessage", "")
